When a delegated view lookup fails, the NullPointerException only says something like "View not found, id = 42" or gives the resource name. It does not say which delegated property failed or which class owned it. For a fragment, it also does not say that the real cause is a missing fragment view. Many view holders and screens share these delegates, and the same id can appear in several layouts, so the message is hard to act on. The not-found message should name the property and the owner class. When the owner is a fragment without a view, it should say so.

Today getValue does the lookup for whichever owner type it gets, stores the result in cachedView, and throws a NullPointerException built by buildNotFoundMessage when the result is null. That helper only receives thisRef. It works out Resources from the owner, turns viewId into "R.id." plus the resource name or into "id = " plus the number, and returns "View not found, " followed by that. The KProperty that getValue already receives and checks is never used after the null check. So the error never says which delegated property was being read, even though that is the most direct pointer back to the failing line.

Owner identity is lost too. Many view holders use this delegate through the same view(...) extension helper. Several of them read properties with names like selectedView or titleProperty, and ids like a selected marker are probably reused across layouts. A message that says only the id, or worse only "id = 42", leaves the reader to guess which holder, fragment or activity was reading it.

The fragment case is the most misleading one. When Fragment.getView() is null, getValue resolves the lookup to null, and buildNotFoundMessage also ends up with null Resources. The result is "View not found, id = 42". That reads as if the layout lacks the view. The actual cause is that the fragment's view is not created yet or is already destroyed, so the message points in the wrong direction.

I want the property and the owner to be part of the message itself. The alternative of catching the exception at call sites and rewrapping it would mean touching every caller. It would also duplicate knowledge that getValue already holds in its own parameters. So I pass the property into buildNotFoundMessage, which is private and called from exactly one place. The owner's class comes from thisRef.getClass().getSimpleName(). Anonymous classes return an empty simple name, so in that case I fall back to getName() so the owner is never blank. In the fragment branch, I record a short hint when the view is null and append it inside the same parenthesised suffix. I deliberately do not switch the fragment branch to read Resources from the fragment's context. That would change which name part a null-view fragment gets, and that is not what this task asks for.

The front of the message stays as it is. It still starts with "View not found, " followed by either the "R.id." form or the "id = " fallback. Only a parenthesised suffix is added. The exception type stays NullPointerException, and the IllegalArgumentException for unsupported owner types happens before any message is built, so it is untouched. The existing comment about getResourceName throwing Resources.NotFoundException is still true, because that call does not change. The javadoc example and the file header describe the message, so both need updating to mention the property and owner.

Take an example. Say a fragment class named ProfileFragment reads a property title bound to id 42 while its view is null. Today the text is "View not found, id = 42". With the change it becomes "View not found, id = 42 (property 'title' of ProfileFragment, fragment view is not available)". Now a view holder class CategoryViewHolder whose itemView lacks the id. Today it gives "View not found, R.id." followed by the full resource name. With the change it gives the same prefix followed by " (property '" plus the property's name plus "' of CategoryViewHolder)", with no hint.

Callers need no change. They pass a KProperty from their delegated property arrays, and getName() on it is part of KCallable. Kotlin property references always carry a name, so property.getName() is safe after the existing checkNotNullParameter. The Kotlin helpers that only construct the delegate are unaffected, because the constructor and getValue signatures stay the same.

A test should pin down three things. First, a fragment with a null view must produce the numeric fallback, the property name, the fragment's simple class name and the "fragment view is not available" hint. Second, a View owner missing the id must include the property and class but no hint. Third, an anonymous owner subclass, for example an anonymous View, must show its full class name rather than an empty string. A check that an unsupported owner still throws IllegalArgumentException with the unchanged text is also worth keeping.

@@ -3,7 +3,8 @@
  * ViewHolder) and throws when nothing is found. Every getValue call runs a new lookup and stores
  * the result in cachedView before returning it, so a view that is later replaced is picked up.
  * When the lookup fails, buildNotFoundMessage reads Resources from the same owner to name the id
- * in the error.
+ * in the error, and also names the property and the owner class, with a hint when a Fragment has
+ * no view.
  */
 package com.ralvevex.barbershop.util.coroutine;
 
@@ -29,17 +30,25 @@
     }
 
     /**
-     * Falls back to the numeric id when no Resources can be reached; for example, a Fragment whose
-     * view is null gives "View not found, id = 42".
+     * Falls back to the numeric id when no Resources can be reached, and always names the property
+     * and the owner class; for example, a Fragment whose view is null gives
+     * "View not found, id = 42 (property 'title' of ProfileFragment, fragment view is not
+     * available)".
      */
-    private final String buildNotFoundMessage(Object thisRef) {
+    private final String buildNotFoundMessage(Object thisRef, KProperty<?> property) {
         Resources resources;
         String name;
+        String hint = null;
         if (thisRef instanceof View) {
             resources = ((View) thisRef).getResources();
         } else if (thisRef instanceof Fragment) {
             View view = ((Fragment) thisRef).getView();
-            resources = view != null ? view.getResources() : null;
+            if (view != null) {
+                resources = view.getResources();
+            } else {
+                resources = null;
+                hint = "fragment view is not available";
+            }
         } else if (thisRef instanceof Activity) {
             resources = ((Activity) thisRef).getResources();
         } else if (thisRef instanceof Dialog) {
@@ -64,7 +73,17 @@
         if (name == null) {
             name = "id = " + this.viewId;
         }
-        return "View not found, " + name;
+        String owner = thisRef.getClass().getSimpleName();
+        if (owner.isEmpty()) {
+            owner = thisRef.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("View not found, ").append(name)
+                .append(" (property '").append(property.getName())
+                .append("' of ").append(owner);
+        if (hint != null) {
+            message.append(", ").append(hint);
+        }
+        return message.append(')').toString();
     }
 
     @Override
@@ -100,6 +119,6 @@
         if (t2 != null) {
             return t2;
         }
-        throw new NullPointerException(buildNotFoundMessage(thisRef));
+        throw new NullPointerException(buildNotFoundMessage(thisRef, property));
     }
 }
